The prefix searches of the word store do not take the prefix literally. A percent sign or an underscore in it works as a wildcard, so a search for "c_" also returns "cat", and a lone "%" or "_" brings back almost the whole table. The caller asked for words that begin with that text and gets unrelated suggestions. Under every letter, each character of the prefix should match only itself, apart from upper and lower case. Prefixes without those two characters, the empty one included, must give the same words in the same order as today.

Each of the twenty-six query methods filters with word LIKE :prefix || '%'. Binding the prefix as a value keeps a quote in it from being read as SQL, but it does nothing about LIKE's own syntax. Once the bound text reaches LIKE, a % in it stands for any run of characters and an _ for any single one. The comment on queryF says so outright, so the behaviour is known, but it contradicts what a method with a parameter called prefix promises.

Take table C with "cat" at 4 and "c_str" at 1. Today queryC("c_") builds the pattern c_%, which accepts any word of two or more characters starting with c, and the result is [cat, c_str]. Only the second word begins with what was asked for, and the higher frequency even puts the wrong one first. With the prefix escaped, the pattern becomes c!_% with ! as the escape character, and the result is [c_str].

The percent sign goes further wrong, because it lets the match wander through the word. With "fish" at 3 and "frog" at 1, queryF("f%h") builds f%h% and returns [fish], although no stored word begins with those three characters. With escaping the pattern is f!%h%, neither word fits, and the list is empty. A lone % is the extreme case: today it gives %%, which lists the whole table just as the empty prefix does.

I want the fix in the SQL rather than in whoever calls these methods. Callers pass a plain string and should not have to know that LIKE sits underneath. Escaping on their side would also achieve nothing by itself, since the present condition has no ESCAPE clause and LIKE has no default escape character. The clause has to be in the statement anyway, so the statement may as well prepare its own argument through SQLite's replace function.

A different comparison would work too, for instance cutting the start of the word with substr and comparing it to the prefix, or testing that instr gives 1. The substr form needs the prefix twice, once for its length and once for the comparison, which changes how many values are bound. The instr form needs lower on both sides, and then case folding depends on that function instead of on LIKE. Staying with LIKE leaves its case rule exactly as it is, and the prefix still occurs once per statement.

The order of the replacements matters. The escape character itself has to be doubled first; done last, it would also double the marks just placed before % and _, and those would become wildcards again. So ! becomes !!, then % becomes !%, then _ becomes !_. I pick ! over the more usual backslash because a backslash needs escaping in a Kotlin string as well, and the condition is dense enough already. A ! typed by the user is ordinary text today and remains so: "a!" turns into a!!%, which matches words starting with a!.

Writing three nested calls out twenty-six times invites one letter drifting from the rest, so the condition belongs in one private constant, BEGINS_WITH_PREFIX, that every annotation includes through a string template. A template made only of constants is itself a constant expression, which an annotation argument requires. The table name and the ORDER BY stay spelled out in each statement, so one can still read which table a method searches and how its rows are sorted.

Prefixes without %, _ or ! pass through the replacements untouched and produce the same pattern as now. The empty prefix still yields a bare %, so the comments on queryB and queryX about listing the whole table hold. The comment on queryF is the one that becomes false, and it has to say the opposite. Anybody who deliberately passes a wildcard, say "%ing" to find endings, loses that, which is the point: these methods are described as matching the start of a word.

WordFrequencyDao implements this interface in Java, and I have to check where its query bodies take their SQL from. If it keeps its own copies of the statements, they probably need the same condition before a search through that class behaves differently. If it works from these statements, a single bound prefix is still enough. No method is added and no signature changes, so the class keeps compiling either way.

A test should run against a real SQLite database, because the fault lies in how LIKE reads the text. It should pin the "c_" and "f%h" examples above, a prefix containing !, and a lone % on a table with no word starting with that sign, which must give an empty list. Beside those, an empty prefix and a mixed-case one such as "MA" should keep their results and their order by frequency and then word. Running the wildcard case across all twenty-six methods is cheap and catches a letter that misses the shared condition.

@@ -11,6 +11,13 @@
 import androidx.room.Query
 
 /**
+ * The condition all queries share: the word begins with the prefix, ignoring ASCII case. The
+ * escape character ! goes before each !, % and _ of the prefix, so that they match only themselves.
+ */
+private const val BEGINS_WITH_PREFIX =
+    "word LIKE replace(replace(replace(:prefix, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/**
  * The word DAO of WordDatabase: one table per first letter, A to Z. An insert counts the word once
  * more when its table already holds it (compared without case) and adds it with frequency 1
  * otherwise. A query returns the words of one table that begin with the prefix (without case), most
@@ -184,159 +191,159 @@
      * SQLite's LIKE ignores ASCII case by default, so queryA("ap") finds "Apple" and "apricot".
      * Equal frequencies fall back to word order.
      */
-    @Query("SELECT word FROM A WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM A WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryA(prefix: String): List<String>
 
     /**
      * An empty prefix makes the pattern '%', so queryB("") lists all of B.
      */
-    @Query("SELECT word FROM B WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM B WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryB(prefix: String): List<String>
 
     /**
      * queryC("b") returns only those of C's words that begin with b.
      */
-    @Query("SELECT word FROM C WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM C WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryC(prefix: String): List<String>
 
     /**
      * Only words come back: with "dog" at 9 and "door" at 2, the result is [dog, door].
      */
-    @Query("SELECT word FROM D WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM D WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryD(prefix: String): List<String>
 
     /**
      * Ties sort by word, so "eagle" and "east", both at 1, come back in that order.
      */
-    @Query("SELECT word FROM E WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM E WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryE(prefix: String): List<String>
 
     /**
-     * The prefix is a LIKE pattern: a % in it matches any run of characters and an _ matches any
-     * single character.
-     */
-    @Query("SELECT word FROM F WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+     * The prefix is plain text, not a LIKE pattern: a % or an _ in it matches only that same
+     * character, so queryF("f%h") does not find "fish".
+     */
+    @Query("SELECT word FROM F WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryF(prefix: String): List<String>
 
     /**
      * Every match is returned; there is no row limit.
      */
-    @Query("SELECT word FROM G WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM G WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryG(prefix: String): List<String>
 
     /**
      * queryH("hel") with "hello" at 4 and "help" at 1 gives [hello, help].
      */
-    @Query("SELECT word FROM H WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM H WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryH(prefix: String): List<String>
 
     /**
      * The prefix is bound as a value, so a quote in it is matched as text.
      */
-    @Query("SELECT word FROM I WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM I WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryI(prefix: String): List<String>
 
     /**
      * A word just counted by insertJ can move ahead on the next queryJ.
      */
-    @Query("SELECT word FROM J WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM J WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryJ(prefix: String): List<String>
 
     /**
      * No match gives an empty list.
      */
-    @Query("SELECT word FROM K WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM K WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryK(prefix: String): List<String>
 
     /**
      * Only the start of a word matches: queryL("ove") does not find "love".
      */
-    @Query("SELECT word FROM L WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM L WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryL(prefix: String): List<String>
 
     /**
      * queryM("MA") and queryM("ma") return the same list.
      */
-    @Query("SELECT word FROM M WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM M WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryM(prefix: String): List<String>
 
     /**
      * queryN("no") returns "no" itself and longer words such as "note".
      */
-    @Query("SELECT word FROM N WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM N WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryN(prefix: String): List<String>
 
     /**
      * Words come back as stored, for example "OK" for the prefix "ok".
      */
-    @Query("SELECT word FROM O WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM O WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryO(prefix: String): List<String>
 
     /**
      * With "pen" at 2 and "pan" at 2, queryP("p") gives [pan, pen].
      */
-    @Query("SELECT word FROM P WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM P WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryP(prefix: String): List<String>
 
     /**
      * The prefix may be a whole word: queryQ("quiz") finds "quiz" and "quizzes".
      */
-    @Query("SELECT word FROM Q WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM Q WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryQ(prefix: String): List<String>
 
     /**
      * Reading never changes a frequency; only insertR and markSeen count.
      */
-    @Query("SELECT word FROM R WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM R WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryR(prefix: String): List<String>
 
     /**
      * queryS("s") lists every S word whose stored spelling starts with s or S.
      */
-    @Query("SELECT word FROM S WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM S WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryS(prefix: String): List<String>
 
     /**
      * The order is by frequency, not by how recent: "the" at 8 comes before "today", just added at
      * 1.
      */
-    @Query("SELECT word FROM T WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM T WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryT(prefix: String): List<String>
 
     /**
      * queryU searches U alone; the table is chosen by the caller.
      */
-    @Query("SELECT word FROM U WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM U WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryU(prefix: String): List<String>
 
     /**
      * With only "van" at 2, queryV("va") gives [van].
      */
-    @Query("SELECT word FROM V WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM V WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryV(prefix: String): List<String>
 
     /**
      * Words tied at 1 come back in word order, for example [war, was].
      */
-    @Query("SELECT word FROM W WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM W WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryW(prefix: String): List<String>
 
     /**
      * queryX("") returns all of X, most frequent first.
      */
-    @Query("SELECT word FROM X WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM X WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryX(prefix: String): List<String>
 
     /**
      * queryY("ye") finds "yes" and "yet" but not "eye".
      */
-    @Query("SELECT word FROM Y WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM Y WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryY(prefix: String): List<String>
 
     /**
      * This is the last of the queries; markSeen has no query to match it.
      */
-    @Query("SELECT word FROM Z WHERE word LIKE :prefix || '%' ORDER BY frequency DESC, word")
+    @Query("SELECT word FROM Z WHERE $BEGINS_WITH_PREFIX ORDER BY frequency DESC, word")
     fun queryZ(prefix: String): List<String>
 
     /**
